The creator that rebuilds a ParcelableConfig always tolerates surprises in the parcel. A field id it does not know is skipped silently. A field id that appears twice silently overwrites the earlier value. That is right for normal cross-version reading, but it gives tests and callers no way to confirm that a parcel holds exactly the expected fields, once each. Add an opt-in strict mode that rejects unknown or repeated field ids with a clear error. The existing no-argument creator must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on its low 16 bits. Ids 1 to 8 each assign one local variable. Any other id falls to the default branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` to jump over the data using the size stored in the header. After the loop, `ensureAtEnd` checks that the read position finished at `end`, and the constructor receives the eight values in id order.

Two tolerances are built into this shape. An unknown id is dropped without any trace. A repeated id is also accepted, because each case simply assigns its local again, so the last occurrence wins. Both are sensible for forward compatibility, which is why the default comment says parcels with extra fields still read. But nothing lets a caller ask for the opposite. A writer that emits a stray field, or writes field 3 twice, goes unnoticed, and a round-trip test has no way to catch it.

The fix belongs in the creator itself, because only the dispatch loop knows which ids were seen. I want a strict flag chosen when the creator is built. The class currently has no declared constructor, so every user relies on the implicit no-argument one, probably including a static CREATOR field on ParcelableConfig. I keep an explicit no-argument constructor that delegates with `false`, and I add one that takes the flag. I store it in a `private final boolean strict`. A per-call parameter is not possible, because `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface.

For repeated ids I track the known ids in an int bitmask, `seenFields`. I compute `id = 0xffff & header` once, before the switch, and switch on `id`. That is the same value the switch used before, so dispatch does not change. When strict is on and the id is between 1 and 8, I test `1 << id`. If the bit is already set, I throw. Otherwise I set it. Ids up to 8 fit easily in an int. Unknown ids are not tracked, because strict mode rejects them at the first occurrence anyway.

For unknown ids, the default branch throws when strict is on. Otherwise it skips exactly as now. I rewrite the comment there so it no longer claims that extra fields always read. I also add a sentence to the file's top comment describing strict mode.

For the exception type I use IllegalArgumentException, since the problem is a malformed input parcel. It is in the standard library, so I don't depend on a reader exception class whose exact constructor I would have to rely on. The message names the id. For duplicates it also gives `parcel.dataPosition()`, which at that moment points just past the field header. That is enough to find the offending field when debugging.

Take two examples. First, a parcel holding field 1 (true), field 2 ("a") and an int field with id 9. Under the present lines, and under the new lines with the default creator, id 9 is skipped and the result has firstFlag true, text "a", and all other fields at their defaults. With a strict creator, reading id 9 throws IllegalArgumentException "Unknown field id 9" before `ensureAtEnd` runs. Second, a parcel with field 3 written as 5 and then as 7. Today `number` ends as 7, and the lenient creator still gives 7. The strict creator throws on the second header with "Duplicate field id 3" plus the position.

Edge cases: an empty object body never enters the loop, so both modes return the all-default config. A strict creator on a well-formed parcel with ids 1 to 8 once each, in any order, behaves exactly as before, because order is not constrained. `newArray` is untouched. The lenient path performs no extra work except testing `strict`, and in that mode `seenFields` stays zero and is never read.

Tests should pin several things. The default creator still skips an unknown id and still lets the last duplicate win. The strict creator accepts a complete parcel and returns equal values. The strict creator throws IllegalArgumentException for an unknown id and for a repeated known id. Each message should name the id.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelableConfig from a Parcel in SafeParcel format and allocates typed arrays of it.
  * createFromParcel reads the object header to learn where the object's data ends. It then reads
  * one field header at a time and dispatches on its id until that end is reached. Finally it passes
- * the collected values to the constructor.
+ * the collected values to the constructor. A creator built in strict mode rejects unknown or
+ * repeated field ids instead of tolerating them.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+
+    // When true, unknown field ids and repeated known field ids cause an exception.
+    private final boolean strict;
+
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    public ConfigParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,10 +38,21 @@
         long longValue = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // One bit per known field id, only tracked in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + id + " at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 1:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -55,8 +78,11 @@
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
-                    // Skips an unrecognised id by the size stored in its header, so parcels that
-                    // carry extra fields still read.
+                    // In strict mode an unrecognised id is an error. Otherwise it is skipped by the
+                    // size stored in its header, so parcels that carry extra fields still read.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
